A product carries its increment, minimum and maximum selling quantities as separate raw strings, and the model offers no way to apply them together. Each screen with plus and minus controls has to parse them, cope with a missing minimum and decide what happens at the limits. Let callers ask a product which quantity follows from one step up or one step down from a given quantity. Steps must respect the minimum and maximum, and going below the minimum must give exactly "0", which the basket already recognises. Existing getters keep returning what they return now.

The product model exposes its selling rules only as text. getMinSellingQty hands back whatever realmGet$minSellingQty holds, and its own comment warns that a missing minimum arrives as null and that callers must check before parsing. The increment and the maximum are also read through string getters. What a user actually does is press plus or minus, and nothing here answers the question that raises: given this quantity, what is the next allowed one? Every caller has to work that out, and each is free to treat the limits differently.

The rules belong to the product, so the product is the right place to combine them. I want two operations, stepUpQty and stepDownQty, each taking the current quantity as a string and returning the resulting one as a string. They take the quantity as an argument because the product describes what may be sold, while the chosen amount belongs to a basket item. Neither writes to the object, so asking for a step changes nothing about the product.

One alternative is to give getMinSellingQty a fallback value, so that parsing becomes safe for everyone. That changes what existing callers receive and still leaves the arithmetic to them. I prefer to keep the getter as it is, null included, and let only the step operations read a missing minimum as no minimum. Its comment should say so, since that is where somebody will look. For the increment and the maximum I go through getIncrementQty and getMaxSellingQty, not the stored values, so that any defaults those getters supply apply here as well.

Going up, the result is the current quantity plus the increment, raised to the minimum if it falls short. If that passes the maximum, the quantity stays where it is. Clamping to the maximum is tempting but wrong for products sold in multiples. With an increment of "6.0", a minimum of "6.0" and a maximum of "20.0", a step up from "18.0" would reach 24.0; clamping would give 20.0, which is not a multiple of six, whereas staying put gives "18.0". From "0" the same product goes to "6.0".

Going down, a result below the minimum means the product leaves the basket, and the spelling of zero matters. BasketNetworkService compares an item's quantity with the exact text "0". For the product above, stepping down from "6.0" computes 0.0, and a plain conversion to text would yield "0.0", which does not equal "0". Today a caller only gets the minimum "6.0" back and can easily fall into that trap. So anything that is not positive is returned as QTY_NONE, which is "0", and callers can compare against the constant.

I use BigDecimal for the arithmetic because the inputs are decimal strings and products sold by weight may well have fractional increments. With doubles, 0.2 plus 0.1 prints as 0.30000000000000004; with BigDecimal, stepping "0.2" up by "0.1" gives "0.3", provided the limits allow it. toPlainString also keeps exponent notation out of the returned quantity.

Some inputs deserve a deliberate answer. A null or empty current quantity counts as nothing in the basket, so a first press works without special handling. An increment of "0.0" moves nothing by itself, and I do not invent another one. Text that is not a number, a lone space included, makes BigDecimal throw NumberFormatException; hiding that would turn bad product data into a silently wrong quantity. A quantity already above the maximum is left alone by a step up, and a step down simply subtracts the increment.

Tests should pin the boundaries: reaching the maximum exactly is allowed, while passing it leaves the quantity unchanged; landing exactly on the minimum going down keeps that minimum, and going below it gives the text "0", not "0.0". A product with no minimum should step from null up to its increment and back down to "0". One more case should leave the increment and maximum unset, to confirm the getters' defaults carry through, and another should check that getMinSellingQty still returns null when nothing is stored.

@@ -9,6 +9,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * Product summary with nested price, special flags, images and offer limits. Keys come from the
@@ -18,6 +20,12 @@
 public class PojoProductSimpleView extends RealmObject implements dg {
 
     public static final String IMAGE_DETAILPICTURE = "DETAILPICTURE";
+
+    /**
+     * Quantity of a product that is not in the basket. Always spelled "0", never "0.0", because
+     * quantities are compared as text.
+     */
+    public static final String QTY_NONE = "0";
 
     /**
      * brandname specified by Producers. Null if no recognized Brand name
@@ -288,7 +296,7 @@
 
     /**
      * No fallback here: a missing minimum comes back as null, so callers must check before parsing
-     * it.
+     * it. stepUpQty and stepDownQty read a missing minimum as no minimum.
      */
     public String getMinSellingQty() {
         return realmGet$minSellingQty();
@@ -299,6 +307,41 @@
         realmSet$minSellingQty(minSellingQty);
     }
 
+    /**
+     * Quantity after one step up from currentQty; null or "" counts as nothing in the basket. The
+     * result is raised to the minimum if the increment falls short of it. If the step would pass
+     * the maximum, the quantity stays where it is, so it never leaves the increment's multiples.
+     * Throws NumberFormatException if a quantity is not a number.
+     */
+    public String stepUpQty(String currentQty) {
+        BigDecimal current = parseQty(currentQty);
+        BigDecimal next = current.add(parseQty(getIncrementQty())).max(parseQty(getMinSellingQty()));
+        if (next.compareTo(parseQty(getMaxSellingQty())) > 0) {
+            return formatQty(current);
+        }
+        return formatQty(next);
+    }
+
+    /**
+     * Quantity after one step down from currentQty. A result below the minimum, or not above zero,
+     * gives QTY_NONE. Throws NumberFormatException if a quantity is not a number.
+     */
+    public String stepDownQty(String currentQty) {
+        BigDecimal next = parseQty(currentQty).subtract(parseQty(getIncrementQty()));
+        if (next.compareTo(parseQty(getMinSellingQty())) < 0) {
+            return QTY_NONE;
+        }
+        return formatQty(next);
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        return TextUtils.isEmpty(qty) ? BigDecimal.ZERO : new BigDecimal(qty);
+    }
+
+    private static String formatQty(BigDecimal qty) {
+        return qty.signum() > 0 ? qty.toPlainString() : QTY_NONE;
+    }
+
     @SerializedName(value = "numberOfUnit")
     public String getNumberOfUnit() {
         return realmGet$numberOfUnit();
